Sections that have no children still get a header row in the list. An adapter fed a section with zero rows shows a lone, non-clickable header with nothing under it, which looks broken. We want adapters to be able to opt in to leaving such sections out entirely: no header, no positions. Section numbering passed to subclasses must stay the real section index, so data lookups keep working. Existing adapters must behave exactly as today unless they opt in, because some lists may deliberately show an empty heading.

Today the adapter flattens sections into one position space in two places that must agree: getCount and resolvePosition. getCount adds one for every section plus that section's getChildCount. Its own comment gives the example: sections with 2 and 0 children give 1+2 + 1+0 = 4 positions. resolvePosition walks the sections in the same order. It returns a FlatPosition with only the section, meaning a header, when the position hits a section's first slot. Otherwise it steps over the children. Nothing looks at whether a section has any children before giving it a header slot, so an empty section always takes one row.

That is the gap. A heading with no rows below it is disabled, since isEnabled returns false for child == -1, and it leads nowhere. For lists built from data that can come back empty per group, that gives stray headers. Each subclass could try to work around it by filtering its own data before reporting getSectionCount. But then every subclass has to keep two section numberings and translate between them in getChild, getChildView and getSectionView. The flattening belongs to this class, so the skipping belongs here too.

I will make it an opt-in choice fixed at construction. It goes in a private final field set by a new two-argument constructor, and the existing one-argument constructor delegates with false. The existing subclasses probably all call super(context), and that keeps compiling and keeps today's layout. I prefer a constructor flag to a setter because changing the count behind a ListView's back without telling it is a classic way to get inconsistent positions. A value that cannot change after construction avoids that whole question. A small getter, isHidingEmptySections, lets a subclass or caller read the choice back.

The test for "shown" goes in one final method, isSectionShown(section). It returns true unless hiding is on and getChildCount(section) is 0. Both getCount and resolvePosition call it, so they cannot disagree about which sections exist. If the two walks used separate inline conditions, a future tweak to one could easily leave the other behind. That would be a bad bug, because getCount would then promise positions that resolvePosition maps to null, or the other way round. I make it final rather than an open hook. Making it overridable would turn this into a general filtering feature, which is more than the task asks.

In getCount the loop gains a continue for sections that are not shown, before the header is counted. In resolvePosition the same continue goes right at the top of the section loop, before the header comparison. A hidden section then advances neither the header slot nor the child slots of flatIndex. The loop variable i still counts every section, so a FlatPosition always carries the real section index. getSectionView, getChildView and getChild keep receiving indices in the 0 to getSectionCount() - 1 range they expect. I will say that in the class comment and next to isSectionShown.

When hiding is on, getChildCount ends up called twice for a shown section in resolvePosition: once inside isSectionShown and once for the existing childCount local. I accept that. The method already recounts everything on every call, as its comment admits, and getChildCount is expected to be cheap. When hiding is off, isSectionShown returns without calling getChildCount at all, because of the short-circuit. So the default path costs exactly what it does now.

Take the example from the getCount comment, sections with 2 and 0 children. With the default constructor, getCount is 4, and resolvePosition(3) skips section 0's children, reaches flatIndex 3 and returns the header of section 1. With hiding on, section 1 is not shown, so getCount is 3 and resolvePosition(3) returns null through the position >= getCount() guard. Positions 0 to 2 resolve as before: header 0, child (0,0), child (0,1).

Now flip it: sections with 0 and 2 children. By default, position 0 is the header of section 0 and position 1 is the header of section 1. With hiding on, the loop skips section 0 without touching flatIndex, so position 0 resolves to FlatPosition(1), the header of section 1. Position 1 resolves to (1, 0) and position 2 to (1, 1), for a count of 3. The section index stays 1, not 0, which is exactly the property the subclasses need.

There are edge cases. If every section is empty and hiding is on, getCount is 0 and every position resolves to null. getItem, getView and getItemViewType already treat null as "nothing here", and ListView with a zero count never asks anyway. Negative positions still never match anything, as the existing comment says. getItemViewType, isEnabled, getView and getItem all go through resolvePosition, so they follow the new mapping without any change of their own. Headers remain type 0 and disabled, children type 1 and enabled. getViewTypeCount stays 2.

Callers such as the store-list fragments take getItem(position) and get null for headers. With hiding on they simply never see the empty sections' headers. Nothing about what they pass or receive changes shape. Nothing outside this class has to change. Only adapters that want the behaviour need to call the new constructor, and none does yet.

A few comments need updating so they stay true. The class header should say that empty sections can be left out and that indices are preserved. The getCount example should also give the hidden result, 1+2 = 3. The resolvePosition walk-through of "sections of 2 and 0 children" is only true of the default mode, so I will qualify it. I will also note in the method's leading comment that hidden sections occupy no positions.

A test should pin down several things. First, getCount and resolvePosition agree for every position from 0 to getCount() - 1, in both modes, none returning null inside that range. Second, the two examples above give exactly the stated FlatPosition values. Third, the default constructor gives the same counts and mappings as today. Fourth, an all-empty adapter with hiding on reports 0. Last, a trailing empty section with hiding on makes the former last position resolve to null.

@@ -4,6 +4,11 @@
  * child objects and both kinds of view. resolvePosition maps flat positions back to section and
  * child, and getItem, getView, getItemViewType and isEnabled all go through it. Headers are view
  * type 0, are disabled, and have no item.
+ *
+ * Sections without children keep their header by default. An adapter built with
+ * hideEmptySections set to true leaves such sections out of the position space entirely, with no
+ * header and no children; the remaining sections keep their original indices, so subclasses always
+ * receive section numbers from 0 to getSectionCount() - 1.
  */
 package app.adapters;
 
@@ -15,18 +20,41 @@
 
 public abstract class SectionListAdapter extends SelectableBaseAdapter {
 
+	// When true, sections whose getChildCount is 0 contribute no positions, not even a header.
+	private final boolean hideEmptySections;
+
 	public SectionListAdapter(Context context) {
+		this(context, false);
+	}
+
+	public SectionListAdapter(Context context, boolean hideEmptySections) {
 		super(context);
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	public final boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	// A section is shown unless empty sections are hidden and this one has no children. Hidden
+	// sections still keep their index; they are only skipped when positions are laid out.
+	public final boolean isSectionShown(int section) {
+		return !hideEmptySections || getChildCount(section) > 0;
 	}
 
 	public abstract int getSectionCount();
 
 	@Override
 	public final int getCount() {
-		// Example: two sections with 2 and 0 children give 1+2 + 1+0 = 4 positions.
+		// Example: two sections with 2 and 0 children give 1+2 + 1+0 = 4 positions, or only
+		// 1+2 = 3 when empty sections are hidden.
 		int count = 0;
 		
 		for (int i=0, total=getSectionCount(); i < total; i++) {
+			if (!isSectionShown(i)) {
+				continue;
+			}
+			
 			count++;
 			count += getChildCount(i);
 		}
@@ -87,6 +115,8 @@
 	}
 	
 	// Maps a flat list position to its section and child; a child of -1 marks the section header.
+	// Sections that are not shown take no positions, but the section returned is always the real
+	// index, the same one getChildCount, getChild and the view methods receive.
 	public final FlatPosition resolvePosition(int position) {
 		// Positions past the end return null, and so do negative ones, which never match; each
 		// call recounts via getCount and walks the sections, so lookup cost grows with list size.
@@ -97,6 +127,12 @@
 		int flatIndex = 0;
 
     	for (int i=0, sections=getSectionCount(); i < sections; i++) {
+    		
+    		// A hidden section advances neither its header slot nor its child slots, matching
+    		// the skip in getCount.
+    		if (!isSectionShown(i)) {
+    			continue;
+    		}
 
     		if (position == flatIndex) {
     			return new FlatPosition(i);
@@ -107,7 +143,8 @@
     		final int childCount = getChildCount(i);
     		
     		// With sections of 2 and 0 children, position 3 skips section 0 here (3 is not < 1+2),
-    		// flatIndex becomes 3, and section 1's header then matches it.
+    		// flatIndex becomes 3, and section 1's header then matches it. When empty sections are
+    		// hidden, getCount is 3 instead, so position 3 is already turned away above.
     		if (position < (flatIndex + childCount)) {
     			for (int j = 0; j < childCount; j++) {
     				if (position == flatIndex) {
